In the drag handler, every handle mode decodes the x and y limits from minSize and maxSize with its own shifts and masks, and the only explanation of that packing sits inside the top-left branch. Each corner branch also computes the moved corner, checks it, and then works out the same sum again when it stores the result. Please remove this repetition, so that the limits are decoded and explained in one place and the position that is checked is plainly the position that is stored. Dragging must behave exactly as it does now, and the constructor must not change.

At the top of invoke, minSize and maxSize are only copied into minimumSize and maximumSize, which are still packed Longs. Every branch of the when then has to unpack them itself: shr 32 followed by toInt for the x limit, and a mask with 0xFFFFFFFFL followed by toInt for the y limit. Each corner branch does this twice and the CENTER branch does it four times. That makes twelve decodings of just four numbers, and a reader has to parse each one to learn which limit is being tested.

The repetition is also a risk, because the expressions look so alike. Swapping minimumSize for maximumSize, or the shift for the mask, still compiles and gives a plausible Int. The mistake would then only appear as a wrong limit on one axis of one handle. The comment that explains the packing sits in TOP_LEFT, so someone who works on BOTTOM_RIGHT or CENTER has no reason to find it.

The second repetition is in how an accepted corner is stored. TOP_LEFT computes newLeftEdge as leftBounds.value + delta and checks it, but then assigns leftBounds.value + delta again, and reads leftBounds.value back twice to update rightBounds and topBounds. The other three corners follow the same pattern with their own state. The result is correct today, but a reader must confirm that the stored sum equals the checked one.

I will decode the limits once, where the two aliases stand now, into minX, minY, maxX and maxY, and move the packing comment there. The conditions then read as plain comparisons, such as newLeftEdge.x >= minX. In the corner branches I will assign the checked value itself and take the neighbours' shared coordinate from it. That makes it obvious that the position that passed the checks is the one that lands in the state.

I considered making the four limits properties of the class, since minSize and maxSize are fixed for each handler. That would save a few shifts per event, but it would spread the logic between the class body and invoke for no noticeable gain. Locals keep the decoding right beside its only use. I also considered one shared function for all four corners, but each corner has its own pair of neighbours and its own mix of minimum and maximum limits. Such a function would need so many parameters that it would hide those differences.

The limits stay Int. The present comparisons are already Float against Int, so keeping that type means that the same operators run on the same operands. The low word is still masked before toInt, so a negative y limit packed as an unsigned low word comes back as the same negative Int as before. All the comparisons stay inclusive, so a corner that lands exactly on a limit is still accepted.

Take the example already described in the TOP_LEFT comment: touchSlop is 20, the delta is (10,-5), and the top-left corner is at (100,100). With minSize = (10L shl 32) or 20L, the present lines test 110 >= 10 and 95 >= 20, then add the delta again and store (110,95). Under the new lines minX is 10 and minY is 20, the same tests pass, and newLeftEdge is stored directly. In both cases rightBounds takes y = 95 and topBounds takes x = 110.

For a rejection, take BOTTOM_RIGHT with maxSize = (400L shl 32) or 300L and a newBottomEdge of (395,305). Today 395 <= 400 holds but 305 <= 300 does not, so nothing is written. With maxX = 400 and maxY = 300 the outcome is the same, and the move is still dropped whole. In CENTER, the x and y conditions stay separate. With the same minSize as above and a newLeftEdge of (5,50), the x block is skipped because 5 is below 10, while the y block still runs if newBottomEdge.y is within maxY.

Storing the checked value is only equivalent if nothing writes the corner's state between the check and the assignment. In TOP_LEFT nothing does, since only local values are computed there. The other corner values are probably computed from their own state plus delta in the same way, and I will confirm that for each before replacing the sum. The constructor keeps its parameters, so the place that passes an EdgeDragHandler as onDrag needs no change.

Tests should pin down behaviour, not structure. For each corner, one accepted move should check all three written states, and one move just past each limit should leave every state untouched. The x and y limits should differ, as should the minimum and maximum, so that any mix-up among the four values fails a test. A CENTER case that is blocked on one axis only would complete the set, and a corner landing exactly on a limit would guard the inclusive comparisons.

@@ -26,27 +26,29 @@
 ) : Function2<PointerInputChange, Offset, Unit> {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         val delta = dragAmount
-        val minimumSize = minSize
-        val maximumSize = maxSize
+        // minSize and maxSize each pack two Ints, with the high 32 bits as the x limit and
+        // the low 32 bits as the y limit. For example, minSize = (10L shl 32) or 20L
+        // requires x ≥ 10 and y ≥ 20.
+        val minX = (minSize shr 32).toInt()
+        val minY = (minSize and 0xFFFFFFFFL).toInt()
+        val maxX = (maxSize shr 32).toInt()
+        val maxY = (maxSize and 0xFFFFFFFFL).toInt()
 
         when (dragMode.value) {
             DragHandle.TOP_LEFT -> {
                 val newLeftEdge = leftBounds.value + delta
                 val isValidPosition = newLeftEdge.x < rightBounds.value.x - touchSlop
                             && newLeftEdge.y < topBounds.value.y - touchSlop
-                // minSize and maxSize each pack two Ints, with the high 32 bits as the x limit and
-                // the low 32 bits as the y limit. For example, minSize = (10L shl 32) or 20L
-                // requires x ≥ 10 and y ≥ 20.
-                val isValidSize = newLeftEdge.x >= (minimumSize shr 32).toInt()
-                            && newLeftEdge.y >= (minimumSize and 0xFFFFFFFFL).toInt()
+                val isValidSize = newLeftEdge.x >= minX
+                            && newLeftEdge.y >= minY
 
                 // Example with touchSlop 20, corners (100,100), (300,100), (100,300), (300,300)
                 // and delta (10,-5). The new top-left is (110,95); 110 < 280 and 95 < 280, so
                 // leftBounds becomes (110,95), rightBounds (300,95) and topBounds (110,300).
                 if (isValidPosition && isValidSize) {
-                    leftBounds.value = leftBounds.value + delta
-                    rightBounds.value = rightBounds.value.copy(y = leftBounds.value.y)
-                    topBounds.value = topBounds.value.copy(x = leftBounds.value.x)
+                    leftBounds.value = newLeftEdge
+                    rightBounds.value = rightBounds.value.copy(y = newLeftEdge.y)
+                    topBounds.value = topBounds.value.copy(x = newLeftEdge.x)
                 }
             }
 
@@ -56,13 +58,13 @@
                 // limited by the maximum x and the minimum y.
                 val isValidPosition = newRightEdge.x > leftBounds.value.x + touchSlop
                             && newRightEdge.y < bottomBounds.value.y - touchSlop
-                val isValidSize = newRightEdge.x <= (maximumSize shr 32).toInt()
-                            && newRightEdge.y >= (minimumSize and 0xFFFFFFFFL).toInt()
+                val isValidSize = newRightEdge.x <= maxX
+                            && newRightEdge.y >= minY
 
                 if (isValidPosition && isValidSize) {
-                    rightBounds.value = rightBounds.value + delta
-                    leftBounds.value = leftBounds.value.copy(y = rightBounds.value.y)
-                    bottomBounds.value = bottomBounds.value.copy(x = rightBounds.value.x)
+                    rightBounds.value = newRightEdge
+                    leftBounds.value = leftBounds.value.copy(y = newRightEdge.y)
+                    bottomBounds.value = bottomBounds.value.copy(x = newRightEdge.x)
                 }
             }
 
@@ -72,13 +74,13 @@
                 // limited by the minimum x and the maximum y.
                 val isValidPosition = newTopEdge.x < bottomBounds.value.x - touchSlop
                             && newTopEdge.y > leftBounds.value.y + touchSlop
-                val isValidSize = newTopEdge.x >= (minimumSize shr 32).toInt()
-                            && newTopEdge.y <= (maximumSize and 0xFFFFFFFFL).toInt()
+                val isValidSize = newTopEdge.x >= minX
+                            && newTopEdge.y <= maxY
 
                 if (isValidPosition && isValidSize) {
-                    topBounds.value = topBounds.value + delta
-                    leftBounds.value = leftBounds.value.copy(x = topBounds.value.x)
-                    bottomBounds.value = bottomBounds.value.copy(y = topBounds.value.y)
+                    topBounds.value = newTopEdge
+                    leftBounds.value = leftBounds.value.copy(x = newTopEdge.x)
+                    bottomBounds.value = bottomBounds.value.copy(y = newTopEdge.y)
                 }
             }
 
@@ -90,13 +92,13 @@
                 val bottomExtendsFarEnough = newBottomEdge.x > topBounds.value.x + touchSlop &&
                         newBottomEdge.y > rightBounds.value.y + touchSlop
 
-                val bottomExtendsTooFar = newBottomEdge.x <= (maximumSize shr 32).toInt() &&
-                        newBottomEdge.y <= (maximumSize and 0xFFFFFFFFL).toInt()
+                val bottomExtendsTooFar = newBottomEdge.x <= maxX &&
+                        newBottomEdge.y <= maxY
 
                 if (bottomExtendsFarEnough && bottomExtendsTooFar) {
-                    bottomBounds.value = bottomBounds.value + delta
-                    rightBounds.value = rightBounds.value.copy(x = bottomBounds.value.x)
-                    topBounds.value = topBounds.value.copy(y = bottomBounds.value.y)
+                    bottomBounds.value = newBottomEdge
+                    rightBounds.value = rightBounds.value.copy(x = newBottomEdge.x)
+                    topBounds.value = topBounds.value.copy(y = newBottomEdge.y)
                 }
             }
 
@@ -111,8 +113,8 @@
                     // x and y are checked and applied separately, so a box that touches a limit on
                     // one axis can still slide along the other. For x the minimum is checked on
                     // leftBounds and the maximum on rightBounds.
-                    if (newLeftEdge.x >= (minimumSize shr 32).toInt()
-                        && newRightEdge.x <= (maximumSize shr 32).toInt()
+                    if (newLeftEdge.x >= minX
+                        && newRightEdge.x <= maxX
                     ) {
                         leftBounds.value = leftBounds.value.copy(x = newLeftEdge.x)
                         rightBounds.value = rightBounds.value.copy(x = newRightEdge.x)
@@ -121,8 +123,8 @@
                     }
 
                     // For y the minimum is checked on leftBounds and the maximum on bottomBounds.
-                    if (newLeftEdge.y >= (minimumSize and 0xFFFFFFFFL).toInt()
-                        && newBottomEdge.y <= (maximumSize and 0xFFFFFFFFL).toInt()
+                    if (newLeftEdge.y >= minY
+                        && newBottomEdge.y <= maxY
                     ) {
                         leftBounds.value = leftBounds.value.copy(y = newLeftEdge.y)
                         rightBounds.value = rightBounds.value.copy(y = newRightEdge.y)
